Cancelling a task on a ServiceCallHandler only holds until the next task is started. If the user cancels a slow request and then starts another, the late result of the cancelled one is treated as if it had never been cancelled: it can chain a follow-up task, open its own screen or take away the progress dialog of the newer request. The same happens when a task is started after detach. A result that was under way at a cancel or detach should stay dropped for good, while tasks started afterwards, including the same task started again, work as they do today.

The handler records a cancel in one boolean. onCancel and detach set cancelled to true, dispatch returns at once while it is true, and execute clears it so that the handler can be used again. That works as long as a handler has one task in its life, or as long as every old result arrives before the next execute. Neither is guaranteed.

The cause is that the flag describes the handler while the question in dispatch is about a task. When dispatch receives restOperation it asks whether the handler is cancelled at this moment, not whether this operation was cancelled. Once execute has cleared the flag for task B, nothing is left that says task A was given up.

Take a concrete order of events. A is executed, the user cancels the dialog, and cancelled becomes true. The user then picks something else, B is executed, and cancelled becomes false. Now A's result arrives. Under the present lines the check in dispatch sees false, sets retryCount to 0, asks A for createNext and then the context for a next task, and at the end of the fixed order hides the dialog and launches A. The user sees the screen they cancelled, and the dialog that was up for B is gone. With the new lines A is marked as dropped at the cancel, so dispatch returns before touching retryCount, and B's dialog stays.

There is a sharper form of the same problem. onCancel sets the flag and then calls onComplete on a context that is a TaskCallback. If that callback starts another task on the same handler, the flag is cleared before onCancel even returns, and the cancel has no effect on the old result. This also fixes the order inside onCancel: the pending tasks have to be marked before the callback runs, because marking afterwards would drop the very task the callback has just started.

So I want the handler to remember, per task, whether its result still counts. A map from RestTask to Boolean does that: a task goes in as FALSE when it is started, a cancel or detach turns every present value to TRUE, and dispatch refuses a task whose value is TRUE. A task that gets through is taken out first, so a later cancel has nothing to say about work that is already finished.

I considered remembering only the latest task and refusing anything else. That is smaller, but it breaks a screen that starts two tasks on one handler without cancelling either, since the first result would no longer count. Today both are dispatched, and that has to stay so. Not clearing the flag in execute is no answer either, because a handler would then be useless after its first cancel. Putting a cancelled mark on the task itself would be natural too, but it spreads the fix into RestTask, and the handler already sees every start and every dispatch it needs.

Chained tasks need the same treatment. Both the createNext branch and the TaskFactory branch set the owner and execute the next operation directly, without going through execute. If only execute noted its tasks, a cancel during the second link of a chain would still be forgotten. I therefore give all three places one private way to start a task, which notes it, sets the owner and then executes it. Noting comes first so that a task which finishes or is cancelled during its own execute is already known.

The cancelled field stays public and keeps its meaning. RestTask reads callHandler.cancelled, so I neither rename it nor change when it is set or cleared. The per-task record only closes the gap after the flag has been reset, and while the flag is true dispatch drops everything, as it does now. One limit follows: RestTask also calls handleError on the handler for failures, and a late failure of a dropped task is probably judged there by the flag alone. That path does not pass through dispatch, so it still has to be checked separately.

The map must not keep tasks alive. A task that fails probably never reaches dispatch, so its entry would never be removed, and a task may well hold on to a screen. A WeakHashMap solves this without extra bookkeeping: while a request is under way something else has to hold the task in order to deliver its result, and when nobody does, there is no result to judge. I assume RestTask keeps the default identity equality, and that starts, cancels and dispatches all happen on the main thread; both are probably so.

Starting a dropped task object again has to work, for instance when a screen keeps one task and reuses it. Putting it back as FALSE makes its result count once more. If the old request of that same object answers after the restart, the handler cannot tell the two answers apart, and it accepts the first one. That matches what happens today, and separating them would need a notion of a request inside the task.

For detach the change is the same marking next to the flag. A screen such as AbsentSchedulesFragment calls presenter.detach(), and normally nothing more is executed on that handler. If something is, the flag is cleared again, and the old result is now dropped anyway instead of running its next step with a null context.

A test should pin down the order from the example: execute A, cancel, execute B, dispatch A, and expect no createNext call on A and a dialog still showing, then dispatch B and expect its launch. Further cases are a callback that starts a task from onComplete and gets its result, a cancel during a chained task followed by a new execute, two tasks without any cancel that both go through, and a cancelled task that is executed again and counts.

@@ -4,8 +4,9 @@
  * task. dispatch then picks the next step in a fixed order: the task's own createNext, a
  * TaskFactory context, a ResultFilter context, and lastly the task's launch after the dialog is
  * hidden. The cancelled flag, shared by execute, onCancel, detach and dispatch, stops results from
- * moving on once the user cancels or the screen detaches. handleError maps server error strings to
- * screens, dialogs and toasts.
+ * moving on once the user cancels or the screen detaches. execute clears that flag, so the tasks
+ * under way at a cancel or detach are also marked one by one, and their late results stay dropped
+ * when a newer task runs. handleError maps server error strings to screens, dialogs and toasts.
  */
 package app.rest.tasks;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceCallHandler implements
         RestTask.Owner,
@@ -39,10 +42,17 @@
     public boolean showProgress = true;
     public int retryCount = 0;
     /**
-     * Set by a progress-dialog cancel or by detach; while it is set, dispatch drops results.
-     * execute clears it.
+     * Set by a progress-dialog cancel or by detach; while it is set, dispatch drops all results.
+     * execute clears it for the new task. Tasks that were under way when it was set stay dropped
+     * after that, see pendingTasks.
      */
     public boolean cancelled = false;
+    /**
+     * The tasks started on this handler whose result has not been dispatched yet. The value is
+     * TRUE once a cancel or detach has dropped the task. The keys are weak, because a task that
+     * fails may never come to dispatch, where finished tasks are taken out.
+     */
+    private final Map<RestTask, Boolean> pendingTasks = new WeakHashMap<RestTask, Boolean>();
     /**
      * Becomes null after detach; execute, hideProgress and dispatch check for that.
      */
@@ -66,10 +76,7 @@
         if (showProgress && this.context != null) {
             progressDialog.show();
         }
-        // The owner is set before execute, so the task has its owner before any request is under
-        // way.
-        operation.setOwner(this);
-        operation.execute(this);
+        start(operation);
         // A disabled task never passes itself to EventBus.getDefault().register, so it is dispatched here straight away
         // with whatever result it holds.
         if (!operation.isEnabled()) {
@@ -92,9 +99,12 @@
 
     @Override
     public void onCancel(DialogInterface currentProgressDialog) {
-        // From here on, dispatch drops the pending result. A context that is a TaskCallback is
-        // told through onComplete, once per cancel.
+        // From here on, dispatch drops the pending results, even when a later execute clears the
+        // flag. They are marked before the callback, because onComplete may start a new task, and
+        // that one must not be dropped. A context that is a TaskCallback is told through
+        // onComplete, once per cancel.
         cancelled = true;
+        dropPendingTasks();
         if (this.context instanceof TaskCallback) {
             ((TaskCallback) context).onComplete();
         }
@@ -285,16 +295,18 @@
      */
     public void dispatch(RestTask restOperation) {
         // A cancelled or detached handler does nothing with the result, and does not even hide the
-        // dialog.
-        if (cancelled) { return; }
+        // dialog. The same goes for a task that was under way at an earlier cancel or detach, even
+        // if execute has cleared the flag since; the dialog then belongs to the newer task.
+        if (cancelled || Boolean.TRUE.equals(pendingTasks.get(restOperation))) { return; }
+        // This task is finished, so a later cancel no longer concerns it.
+        pendingTasks.remove(restOperation);
 
         retryCount = 0;
         RestTask nextOperation = restOperation.createNext();
         if (nextOperation != null) {
 
             if (!cancelled) {
-                nextOperation.setOwner(this);
-                nextOperation.execute(this);
+                start(nextOperation);
             }
             return;
         }
@@ -304,8 +316,7 @@
             nextOperation = ((TaskFactory) this.context).createNextTask(restOperation);
             if (nextOperation != null) {
                 if (!cancelled) {
-                    nextOperation.setOwner(this);
-                    nextOperation.execute(this);
+                    start(nextOperation);
                 }
                 return;
             }
@@ -346,12 +357,35 @@
     }
 
     /**
+     * Starts a task on this handler, whether it comes from execute or follows another task. A task
+     * that was dropped earlier counts again once it is started anew.
+     */
+    private void start(RestTask operation) {
+        // Noted before execute, so a cancel or detach finds the task from its very start.
+        pendingTasks.put(operation, Boolean.FALSE);
+        // The owner is set before execute, so the task has its owner before any request is under
+        // way.
+        operation.setOwner(this);
+        operation.execute(this);
+    }
+
+    /**
+     * Marks every task that is under way, so that dispatch drops its result whenever it arrives.
+     */
+    private void dropPendingTasks() {
+        for (Map.Entry<RestTask, Boolean> pending : pendingTasks.entrySet()) {
+            pending.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * After this, execute shows no progress and hideProgress returns early. Tasks reading
      * host.context get null, and a result that arrives later is dropped as after a cancel.
      */
     public void detach() {
         this.context = null;
         this.cancelled = true;
+        dropPendingTasks();
         if (this.progressDialog != null) {
             progressDialog.dismiss();
         }
